A namespace's settings cannot be put back to the shipped defaults while the program runs. Removing them leaves the keys empty until the next start. Configuration pages need to show each namespace's shipped defaults and restore them in place, so that a later save drops the overrides.

`ConfigManager` keeps the shipped defaults in `m_defaults` but never hands them out. `getProperties` reads only `m_properties`. `removeProperties` deletes the namespace's keys from the live store, so `getProperty` returns null for them afterwards. Take a shipped `garvonor.global:language=de` that the user changed to `en`. After `removeProperties("garvonor.global")`, `getProperty("garvonor.global", "language")` gives null, not `de`. It also loses `installpath`. Saving does remove the key from the file, because a null value counts as changed. Only a new `ConfigManager` would then see `de` again. A page offering "restore defaults" has nothing to work with.

I want two public methods: `getDefaultProperties(namespace)`, which returns the shipped values with the namespace stripped from the keys, and `resetProperties(namespace)`, which replaces the namespace's live values with those defaults. The prefix filtering in `getProperties` is exactly what the defaults need too, so I move that loop into a private static `select(Properties, String)` and have both getters call it. That avoids copying the loop. Reset is simply `setProperties` fed from `getDefaultProperties`, so it keeps the existing replace semantics: keys only the user had disappear, and shipped keys come back.

Saving already behaves correctly after a reset. In the example above, `language` becomes `de`, which differs from `m_saved` (`en`) and equals the default, so `saveConfiguration` removes it from the stored file. A key that exists only in the user's file becomes null and is removed as well. The defaults had `${installpath}` replaced in the constructor, and `garvonor.global:installpath` is set in `m_defaults`, so resetting the global namespace keeps the install path. `m_defaults` is never modified after construction. Marking the new getter `synchronized` matches the other accessors anyway.

A test should cover four cases. Setting and then resetting a key gives back the shipped value. A user-only key vanishes after reset. Saving after a reset removes the override from the file, so a fresh `ConfigManager` reads the default. `getProperties` gives exactly what it gives today.

@@ -71,11 +71,20 @@
 
     /** The properties of the namespace, their keys without the namespace. */
     public synchronized Properties getProperties(String namespace) {
+        return select(m_properties, namespace);
+    }
+
+    /** The shipped defaults of the namespace, their keys without the namespace. */
+    public synchronized Properties getDefaultProperties(String namespace) {
+        return select(m_defaults, namespace);
+    }
+
+    private static Properties select(Properties source, String namespace) {
         Properties result = new Properties();
         String prefix = namespace + ":";
-        for (String key : m_properties.stringPropertyNames()) {
+        for (String key : source.stringPropertyNames()) {
             if (key.startsWith(prefix))
-                result.setProperty(key.substring(prefix.length()), m_properties.getProperty(key));
+                result.setProperty(key.substring(prefix.length()), source.getProperty(key));
         }
         return result;
     }
@@ -90,6 +99,11 @@
     public synchronized void removeProperties(String namespace) {
         String prefix = namespace + ":";
         m_properties.keySet().removeIf(key -> ((String) key).startsWith(prefix));
+    }
+
+    /** Sets the properties of the namespace back to the shipped defaults. */
+    public synchronized void resetProperties(String namespace) {
+        setProperties(namespace, getDefaultProperties(namespace));
     }
 
     public synchronized void saveConfiguration() {
